The location tests cover only the happy paths: one near-then-far pair of GPS fixes, a permission grant, and a long press. Several behaviours the header promises are never pinned down. Nothing checks that a small move updates the marker without a new station query. Nothing checks that a second far move queries again. Nothing covers what a denied permission leaves behind. Nothing covers whether a long press leaves a live GPS fix alone under the default location source. The GPS-enabled startup is also written inline. These gaps should be closed so regressions in the distance rule or the permission flow are caught.

The file drives location into the map in three ways: simulated GPS fixes through `gpsFix`, the permission round trip through `onRequestPermissionsResult`, and `onMapLongClick` on the `TalvaniaMap`. The query count comes from `stationQueries`, which counts `/gas_stations/get_list` requests in the test server's log. The header sets out the rules. Every fix moves the marker and saves its latitude. The list is queried again only after a move far enough. Long presses act only with a particular `location_source`. The tests check only part of those rules.

In `gpsFixesMoveTheMarkerAndFarOnesQueryAgain` the first fix, at 45.2/20.46, leaves the count at 1. That is the first fix after startup, not a small move from an earlier fix. The second fix, at 45.2671/19.8335, is far and raises the count to 2. Nothing ever sends a fix a few metres from the previous one. So the "only after a move far enough" half of the rule is not checked. A change that queried on every fix after the first would still pass. So would one that stopped moving the marker for small steps.

The far rule is checked only once. If the app compared each fix against a location that is never updated after the first query, that one check would still pass. So would a code path that fires only once. Sending a fix back to 45.2/20.46 after the far move covers this. That fix is the same distance from the last query point as the previous leg, so it has to query a third time. The query should carry `lat=45.2&lng=20.46`, and the saved latitude should read "45.2" again. This does not depend on whether the app measures against the last fix or the last queried point, because here both are 45.2671/19.8335.

For the small move I pick 45.2001/20.4601 right after 45.2/20.46. That is about 11 m north and under 8 m east, roughly 14 m in total. No plausible threshold tied to a `max_distance` of "50" can count that as far. Today nothing constrains this case. In the new test the marker must reach 45.2001 and the saved latitude must be "45.2001". `stationQueries()` must still be 1. The test waits on the marker first so the fix has been handled before the count is read.

The permission flow has two gaps. After the grant, the existing test waits only for the marker to reach 44.79. It never checks the latitude saved for that fix, and never checks that a `gnssModule` now exists. The earlier check asserts that the field is null before the grant, so checking that it is non-null afterwards completes the pair. The denied path is not exercised at all. A denial should leave `gnssModule` null. A later fix should save nothing and add no query. The test can check that `savedLatitude()` stays null and the count stays at 1 after idling the main looper. I do not check the marker there, because without any location it may never have been created, and reading its position would fail for the wrong reason.

The long-press test shows that with the default `location_source` a press saves nothing. It does so with no GPS fix at all, so it never shows that a press leaves a real fix in place. The more realistic case is a user who has GPS on and taps the map by accident. A new test starts with GPS, takes a fix at 45.2, then presses at 44.7/20.3 under the default source. Today that case is unchecked. With the new test the marker must still sit at 45.2, the saved latitude must still be "45.2", and the count must still be 1.

Three of these cases need the same startup as the first test: grant `ACCESS_FINE_LOCATION`, set `max_distance` to "50", then call `MapStationsTest.startMain()`. I move that into one static helper that returns the activity. The comment explaining why the grant comes before start goes into its Javadoc. The first test then calls the helper instead of repeating the three lines. The helper declares `throws Exception` because the test methods that call `startMain` already do, and I should not assume that call throws nothing checked.

I keep `stationQueries`, `lastStationQuery`, `savedLatitude` and `currentLocation` unchanged. The settings tests call `LocationTest.stationQueries()` and `LocationTest.lastStationQuery()` in their `waitFor` conditions, so their names and results must stay the same. The new code only reads through them.

I also considered adding all of this as more steps in the existing tests. That would make each failure harder to read, because one long test would mix the near rule, the far rule and the long press. Separate tests with names that state the rule are clearer. Extending the first test with the return leg is different, because that leg only makes sense after the far move. I also considered testing a far long press under source "2" twice. I cannot tell from these lines whether manual points follow the distance rule at all, so I leave that out rather than pin down a guess.

A few timing details matter. `gpsFix` advances the clock by six seconds after each fix, so consecutive fixes in every new test are spaced exactly as in the existing one. In the denied and long-press cases nothing is expected to happen, so there is nothing to wait for. I idle the main looper instead, as the existing long-press test does, before reading the count and the saved value. The looper call keeps the fully qualified `android.os.Looper` the file already uses, so no new import is needed. `PackageManager.PERMISSION_DENIED` comes from a class that is already imported.

No existing check is loosened. The first test keeps all its assertions, including the count of 1 after the first fix, and only gains the third leg. The permission-grant test keeps its request and null checks and gains two more.

@@ -66,12 +66,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
     }
 
+    /**
+     * Grants fine location before start so the activity can begin GPS updates during startup, and
+     * sets max_distance to "50".
+     */
+    static MainActivity startWithGps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("max_distance", "50").commit();
+        return MapStationsTest.startMain();
+    }
+
     @Test
     public void gpsFixesMoveTheMarkerAndFarOnesQueryAgain() throws Exception {
-        // Granted before start so the activity can begin GPS updates during startup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("max_distance", "50").commit();
-        MainActivity activity = MapStationsTest.startMain();
+        MainActivity activity = startWithGps();
 
         gpsFix(45.2, 20.46);
         waitFor(() -> currentLocation(activity).latitude == 45.2);
@@ -87,6 +94,27 @@
         assertEquals("45.2671", savedLatitude());
         assertTrue(lastStationQuery().contains("lat=45.2671&lng=19.8335"));
         assertEquals(45.2671, currentLocation(activity).latitude, 0);
+
+        gpsFix(45.2, 20.46);
+        // Moving back the same distance is far again, so a third query goes out at the first point.
+        waitFor(() -> stationQueries() == 3);
+        assertEquals("45.2", savedLatitude());
+        assertTrue(lastStationQuery().contains("lat=45.2&lng=20.46"));
+        assertEquals(45.2, currentLocation(activity).latitude, 0);
+    }
+
+    @Test
+    public void nearGpsFixMovesTheMarkerWithoutQueryingAgain() throws Exception {
+        MainActivity activity = startWithGps();
+
+        gpsFix(45.2, 20.46);
+        waitFor(() -> currentLocation(activity).latitude == 45.2);
+        gpsFix(45.2001, 20.4601);
+        // A step of a few metres still moves the marker and saves the new latitude...
+        waitFor(() -> currentLocation(activity).latitude == 45.2001);
+        assertEquals("45.2001", savedLatitude());
+        // ...but is nowhere near far enough to query again: the startup query is still the only one.
+        assertEquals(1, stationQueries());
     }
 
     @Test
@@ -104,6 +132,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         gpsFix(44.79, 20.44);
         waitFor(() -> currentLocation(activity).latitude == 44.79);
+        assertEquals("44.79", savedLatitude());
+        assertTrue(field(activity, "gnssModule") != null);
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesGpsOff() throws Exception {
+        MainActivity activity = MapStationsTest.startMain();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Plays the system's reply to request code 1 with the permission refused.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, field(activity, "gnssModule"));
+
+        // With no gnssModule the fix reaches nobody: nothing is saved and no query follows.
+        gpsFix(44.79, 20.44);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, savedLatitude());
+        assertEquals(1, stationQueries());
     }
 
     @Test
@@ -127,4 +175,21 @@
         assertTrue(lastStationQuery().contains("lat=44.7&lng=20.3"));
         assertEquals(44.7, currentLocation(activity).latitude, 0);
     }
+
+    @Test
+    public void longPressLeavesTheGpsFixByDefault() throws Exception {
+        MainActivity activity = startWithGps();
+        TalvaniaMap map = activity.findViewById(R.id.talvaniaMap);
+
+        gpsFix(45.2, 20.46);
+        waitFor(() -> currentLocation(activity).latitude == 45.2);
+
+        map.onMapLongClick(new LatLng(44.7, 20.3));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With the default location_source the press does not override GPS: the marker, the saved
+        // latitude and the query count all stay as the fix left them.
+        assertEquals(45.2, currentLocation(activity).latitude, 0);
+        assertEquals("45.2", savedLatitude());
+        assertEquals(1, stationQueries());
+    }
 }
